The start helpers in the test base can only start the library with GAMERS, DATA and REWARD turned on together. That leaves no way to test a start with fewer APIs, a different mix, or an API that appears on its own, such as what a cloud started without DATA answers. Tests should be able to start the library with any set of APIs they name and still get the same wait-for-the-result behaviour. The existing no-argument helpers must keep starting the same three APIs, and a test should be able to see which APIs its start turned on.

Today startCloudResult builds an AppActivity through Robolectric, creates an AppCCloud on it and chains on(AppCCloud.API.GAMERS), on(AppCCloud.API.DATA) and on(AppCCloud.API.REWARD) before start(). It then waits until the activity's listener has set started, stores the cloud on the activity and returns it. startCloud calls startCloudResult and asserts that the reported result is true. The set of APIs is hard-coded in one chained expression, so every test in the suite starts the same configuration.

That is the gap. Which APIs are turned on is the main input a host app gives the library, and the start's own logic probably branches on it: what gets loaded, which statuses are set, and whether the start reports true. A test that wants to show that a cloud started without DATA still reports true, or that GAMERS alone is enough for a leaderboard call, cannot be written with these helpers. The test would have to copy the body of startCloudResult, including the subtle ordering where cloud is assigned only after the wait, and that copy would drift from the base.

I want the API list to be an argument. The natural shape is a varargs parameter of AppCCloud.API on both helpers, so a test can write startCloud(AppCCloud.API.DATA) or startCloudResult(AppCCloud.API.GAMERS, AppCCloud.API.REWARD). The existing no-argument helpers stay, because current tests call startCloud() and startCloudResult() and expect the trio. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so startCloud() keeps reaching the no-argument version. That version then delegates with the default set.

The default set becomes a named static array, DEFAULT_APIS, holding GAMERS, DATA and REWARD in the order the chain used. Tests that want "the defaults plus something" or want to assert against the default set can reach it instead of repeating the three constants. The no-argument helpers pass it through, so their behaviour is exactly what it is now: the same three on() calls in the same order, then start().

Inside the varargs version I replace the fixed chain with a loop. It starts from new AppCCloud(activity), assigns the result of on(api) back to the variable for each API, and finally assigns the result of start(). The original expression used the value returned by start(), not the instance from the constructor, and on() results were chained. Reassigning at every step keeps that exact dataflow whether or not on() returns the same instance, so I do not have to assume anything about it.

An empty argument list is a real case: startCloudResult(new AppCCloud.API[0]) starts a cloud with nothing turned on. I do not reject it. Whether the library accepts that start, and what it reports, is something a test should be able to observe, and startCloudResult exists precisely for starts that may report false. I also add no special handling for repeated APIs or null entries. They go straight to on() as a caller wrote them, so the test sees whatever the library does with them.

The activity also records which APIs its start turned on, in a new apis field on AppActivity. The field is set before the start begins and holds a clone of the argument array. A test that later mutates its own array, or mutates DEFAULT_APIS, does not change what the activity reports. This matters for helper methods in subclasses that get only the AppActivity and need to know what was started, for example to decide which of cloud's parts may be used. It sits beside started and cloud, which follow the same pattern of state the helpers fill in.

The rest of the flow is unchanged on purpose. The wait is still await on activity.started != null, with the same 20 second bound and the same looper idling. The cloud is still assigned only after the wait, so the comment saying activity.cloud is null while the start runs stays true. The failure message of startCloud stays "the start reported false", and the varargs startCloud is simply startCloudResult(apis) followed by the same assertTrue.

Two examples with values. With the present lines, startCloud() turns on GAMERS, DATA and REWARD and returns an activity whose started is true. Under the new lines it does the same, and activity.apis additionally holds [GAMERS, DATA, REWARD]. With the present lines, startCloud(AppCCloud.API.DATA) does not compile, because no such helper exists. Under the new lines it builds a fresh AppActivity, calls on(DATA) once, starts, waits for the listener, and asserts that started is true. The returned activity has apis equal to [DATA] and its cloud set.

Other places need matching words. The header comment at the top says startCloudResult and startCloud start AppCCloud from a new AppActivity. I extend it to say they use GAMERS, DATA and REWARD unless a test passes its own APIs. The javadoc on the helpers says they start with GAMERS, DATA and REWARD, which becomes true only of the no-argument versions, so each method gets its own accurate comment. setUpCloud does not change. It still resets the static statuses and cancels the config timer before each test, and that reset matters even more once different tests start different API sets.

No existing caller changes meaning. AppCCloudStartTest calls startCloudResult() after setMediaKey(null) and expects false. It still reaches the no-argument method, which starts the same trio. The other test classes call startCloud() and read activity.cloud, started or their own conditions through await, and all of those fields keep their types and their timing.

What tests should pin down next is that startCloud() still turns on exactly the default set, so activity.apis equals DEFAULT_APIS. A start with a single API should report its result through the listener just as the full start does. Start tests can then add cases for a partial set, for instance that starting without DATA still reports true, and for an empty set, whose outcome should be asserted once it is known. Those cases live in the sibling test classes. This file only has to make them possible without duplicating the start sequence.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's Robolectric tests. setUpCloud runs before each test, so every test begins
  * with StubServer running, a media key in the manifest metadata, no static status and no config
- * timer. startCloudResult and startCloud then start AppCCloud from a new AppActivity, and await
- * drives the main looper until asynchronous work reports back.
+ * timer. startCloudResult and startCloud then start AppCCloud from a new AppActivity, with
+ * GAMERS, DATA and REWARD unless a test passes the APIs it wants turned on, and await drives the
+ * main looper until asynchronous work reports back.
  */
 package net.dravivan.cloud.sdk;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
 
+	/**
+	 * The APIs that {@link #startCloudResult()} and {@link #startCloud()} turn on, in the order
+	 * they are passed to AppCCloud.on.
+	 */
+	static final AppCCloud.API[] DEFAULT_APIS = { AppCCloud.API.GAMERS, AppCCloud.API.DATA, AppCCloud.API.REWARD };
+
 	/** An Activity of the app that embeds the library and hears its start. */
 	public static class AppActivity extends Activity implements AppCCloud.OnAppCCloudStartedListener {
 		/**
@@ -41,6 +48,11 @@
 		 */
 		Boolean started;
 		AppCCloud cloud;
+		/**
+		 * The APIs the start turned on, in the order they were passed; set before the start begins
+		 * and copied, so later changes to the caller's array do not show here.
+		 */
+		AppCCloud.API[] apis;
 
 		@Override
 		public void onAppCCloudStarted(boolean resultFlg) {
@@ -95,8 +107,23 @@
 
 	/** Starts AppCCloud with GAMERS, DATA and REWARD from a new Activity and waits for its result. */
 	static AppActivity startCloudResult() throws Exception {
+		return startCloudResult(DEFAULT_APIS);
+	}
+
+	/**
+	 * Starts AppCCloud from a new Activity with the given APIs turned on, in the given order, and
+	 * waits for its result. An empty list starts it with no API turned on.
+	 */
+	static AppActivity startCloudResult(AppCCloud.API... apis) throws Exception {
 		final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		AppCCloud cloud = new AppCCloud(activity).on(AppCCloud.API.GAMERS).on(AppCCloud.API.DATA).on(AppCCloud.API.REWARD).start();
+		activity.apis = apis.clone();
+		AppCCloud cloud = new AppCCloud(activity);
+		// Each result is kept, as the chained calls kept it, so the started cloud is whatever
+		// start returns.
+		for (AppCCloud.API api : activity.apis) {
+			cloud = cloud.on(api);
+		}
+		cloud = cloud.start();
 		await(() -> activity.started != null);
 		// cloud is assigned only after the wait, so while the start runs activity.cloud is still
 		// null.
@@ -106,7 +133,15 @@
 
 	/** Starts as {@link #startCloudResult()} does and fails the test unless the start reported true. */
 	static AppActivity startCloud() throws Exception {
-		AppActivity activity = startCloudResult();
+		return startCloud(DEFAULT_APIS);
+	}
+
+	/**
+	 * Starts as {@link #startCloudResult(AppCCloud.API...)} does with the given APIs and fails the
+	 * test unless the start reported true.
+	 */
+	static AppActivity startCloud(AppCCloud.API... apis) throws Exception {
+		AppActivity activity = startCloudResult(apis);
 		assertTrue("the start reported false", activity.started);
 		return activity;
 	}
